When the click event never arrives, or arrives with a body that cannot be decrypted, the tracking test says very little. A missing event gives a bare not-null failure, even if the local server broke while reading the request, and an undecodable body surfaces as an exception that does not show the body. Make each failure say what went wrong, without loosening any check.

Besides a wrong path, the test has three quite different ways to fail before it looks at the JSON, and today they are hard to tell apart. If the reporter sends nothing, event stays null and assertNotNull(event) fails with no message. If the reporter does send something but the handler throws while reading the body, the result at the assertion is identical: the exception is raised on the server's thread, nothing is put in received, and the test thread never learns of it. If a request arrives with an unusable body, the exception from decoding or decrypting escapes the test without the text that caused it.

For the second case the handler has to hand its exception over to the test thread. I wrap the reading part, up to and including received.add, in a try block, put anything caught into a second queue, and rethrow it so the server sees the same exception as now. An ArrayBlockingQueue does the hand-over safely between threads and is already the type used for the requests, so no further import is needed. I use offer for it, because a full failure queue must not replace the exception being recorded. Writing the {} reply stays outside the block: by then the request is already in received, so a failed reply cannot be the reason for a missing event.

On the test side I consult the recorded failure only when event is null. Failing as soon as any failure is recorded would be stricter than today: a reporter that loses one attempt and then succeeds with another passes now and should go on passing. With a recorded failure the test throws an AssertionError that carries it as the cause; without one, assertNotNull stays and gains a message naming the address that TrackReporter.logServerUrl holds. Reading that field at the point of failure also shows whether it still points at the local server.

The decoding step gets its own try block. I catch Exception there because Base64 decoding throws unchecked exceptions and what Crypto.decryptTrack throws is still to be checked; a broad catch covers both and keeps the original as the cause. The path comparison already prints both paths, so I leave it alone, and json is still used as the message of the final assertTrue.

Take a request whose body is the single letter A. The MIME decoder rejects it with an IllegalArgumentException, and at present that is all the test reports. With the new lines it reports "The request body could not be decrypted: A" with that exception as the cause. Or take an IOException from in.read with no later request: today the outcome is a bare assertNotNull failure, and afterwards it is "The local server failed to read a request", caused by that IOException. For a good event the assertions compare the same values as before, so the passing case needs nothing new to pin down.

@@ -42,15 +42,23 @@
         // would fail on the server's thread.
         final BlockingQueue<String[]> received = new ArrayBlockingQueue<>(10);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Keeps what the handler throws while taking in a request, since an exception on the
+        // server's thread does not reach the test by itself.
+        final BlockingQueue<Throwable> readFailures = new ArrayBlockingQueue<>(10);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies the request body in 4 KB chunks until read reports no more bytes.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // Copies the request body in 4 KB chunks until read reports no more bytes.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+                received.add(new String[]{exchange.getRequestURI().getPath(), body.toString("UTF-8")});
+            } catch (Exception e) {
+                readFailures.offer(e);
+                throw e;
             }
-            received.add(new String[]{exchange.getRequestURI().getPath(), body.toString("UTF-8")});
             byte[] ok = "{}".getBytes(StandardCharsets.UTF_8);
             // Declares the exact length of the {} reply before writing it; close then ends the
             // exchange.
@@ -72,11 +80,21 @@
                 ShadowLooper.idleMainLooper();
                 event = received.poll(10, TimeUnit.MILLISECONDS);
             }
-            assertNotNull(event);
+            // A failed read matters only if no other request got through.
+            Throwable readFailure = readFailures.peek();
+            if (event == null && readFailure != null) {
+                throw new AssertionError("The local server failed to read a request", readFailure);
+            }
+            assertNotNull("No request arrived at " + TrackReporter.logServerUrl, event);
             assertEquals("/wireless/Trajectory/1/SDKSaveEventListData", event[0]);
             // trim drops surrounding whitespace, and the MIME decoder skips line breaks inside the
             // base64.
-            String json = new String(Crypto.decryptTrack(Base64.getMimeDecoder().decode(event[1].trim())), StandardCharsets.UTF_8);
+            String json;
+            try {
+                json = new String(Crypto.decryptTrack(Base64.getMimeDecoder().decode(event[1].trim())), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                throw new AssertionError("The request body could not be decrypted: " + event[1], e);
+            }
             // The JSON is the failure message, so a mismatch shows what was sent.
             assertTrue(json, json.contains("\"cg\":\"e_click\"") && json.contains("\"pn\":\"act1\""));
         } finally {
